A long credential definition name or user name makes the details panel hard to read. The panel is sized to fit exactly its two rows, so when a value is wider than the panel the horizontal scroll bar takes its height from the rows and covers part of the user name. Long values should be shortened to the panel's width with an ellipsis, with both rows staying visible and no sideways scrolling. Hovering over a shortened value should show its full text. Values that fit should keep looking as they do now, with their usual tooltips.

The panel is a scroll pane around a small grid with two captions and two values. Its minimum and preferred size are computed once in the constructor: 300 pixels wide, and as high as the grid plus 5 pixels. At that moment the two value labels have no text, so the height comes from the captions and the width takes no account of what a value may need later. Both rows fit, with almost nothing to spare.

That works until a value is wide. The view is a plain `JPanel`, so the scroll pane compares its preferred width with the viewport and shows a horizontal scroll bar as soon as the grid is wider. The bar has to come out of the viewport's height, and the height was measured for the rows alone. The rows then no longer fit, so a vertical scroll bar appears as well. One long name costs the user a clear view of the second row.

Some numbers make it concrete. Suppose the widest caption is 70 pixels, text is 16 pixels high, the scroll pane has a one-pixel border and a scroll bar is 15 pixels thick. The first row takes 21 pixels with its insets and the second 26, so the grid is 47 high and the panel 52, which leaves a viewport of 298 by 50. A definition name 400 pixels wide brings the grid to 490: 80 for the caption column and 410 for the value column. The horizontal bar appears, the viewport drops to 35, and the user name text, which sits from 26 to 42, is cut through the middle.

The simplest remedy would be a bigger preferred height that reserves room for the bar. I don't want that: it leaves an empty strip under the rows for every ordinary credential, and a long name still has to be scrolled sideways to be read. Switching the horizontal bar off by policy alone is no better, because the view would keep its full preferred width and the tail of the text would be clipped with no sign that anything is missing.

What I want is for the grid to take the viewport's width and for the value to give way. Swing has a direct way to say the first part: a view that implements `Scrollable` and reports that it tracks the viewport width is never laid out wider than the viewport, and the scroll pane then doesn't ask for a horizontal bar. So the grid becomes a small private `DetailsPane`, a `JPanel` that implements that interface. The scroll pane stays, because a dialog squeezed very low still benefits from the vertical bar.

The second part already works through the weights. Column 1 is the only column with an x weight, and `GridBagLayout` distributes a shortage by weight just as it distributes a surplus. When the grid is too narrow, the whole shortage lands on the value column and the captions keep their width. A label with fill `NONE` takes its own width when the cell is wide enough and the cell's width when it is not, and a `JLabel` painted narrower than its text draws an ellipsis by itself. The constraints can therefore stay as they are; only the comment above them needs to mention this second job of the weight.

In the same example, the grid is now 298 wide, the value column shrinks from 410 to 218, and the name label gets 208 after its insets. It shows as much of the name as fits, followed by an ellipsis. No horizontal bar appears, the viewport keeps its 50 pixels, and the 47-pixel grid fits with the user name fully visible. A name 120 pixels wide gets exactly 120, as it does today.

Shortening text is only acceptable if the rest can still be reached, since sideways scrolling disappears. Two credentials may differ only at the end of their names, and that is precisely the part that gets cut. A tooltip is the natural place for it, but the value labels already carry the caption's tooltip, which `createJLabel` copies onto them. I don't want to lose that for the common case, so a private `ValueLabel` decides at hover time: if the label is narrower than its preferred width it answers with its full text, otherwise with the tooltip it has been given.

Deciding at hover time matters more than it may seem. The alternative is to call `setToolTipText` whenever the definition changes, but whether a value is cut also depends on the panel's width, and the user can probably resize the dialog. I would then need a resize listener and a saved copy of the caption's tooltip to restore. Comparing the current width with the preferred width is right after any resize, and it leaves the stored tooltip property alone, so anything that reads it through the plain getter gets the caption's text as before.

One dependency needs care. Swing shows a tooltip only for components registered with the `ToolTipManager`, and that registration normally happens as a side effect of setting a non-null tooltip; setting null undoes it. If a caption had no tooltip in some locale, the value label might never be asked for one. I register both labels explicitly once `createJLabel` has run. Registering a component twice is harmless, because the manager removes its listeners before it puts them on.

Implementing `Scrollable` also removes a convenience. For an ordinary view the viewport stretches the component to fill spare height, but a `Scrollable` view has to ask for that. Without it, an enlarged panel would show the viewport's own background under the white grid. `getScrollableTracksViewportHeight` therefore returns true while the viewport is higher than the grid prefers and false otherwise, which keeps the white area filled and still lets the vertical bar appear when the space is too low. The scroll steps are mine to supply too, and I keep them at what a plain view gets: one pixel per unit and one visible extent per block.

The rest of the panel's behaviour has no reason to move. `DetailsPane` is still a `JPanel`, so `setAllEnabled` walks over the same four labels, and `ValueLabel` is still a `JLabel`, so it can be passed to `createJLabel` like before. The browser dialog constructs the panel with itself as the argument and reads the chosen definition through `getDisplayed()`; neither signature changes. A greyed-out value that is cut off also offers its full text, which is consistent, since the tooltip simply completes whatever the label is showing.

Both helpers are private static nested classes. They serve only this layout, and neither needs the outer instance. I considered replacing the value labels with read-only text fields, which would also permit selecting the text, but a text field scrolls its content without an ellipsis and has a different look, and I would have to check whether `createJLabel` accepts something other than a label.

A test can lay the panel out at its preferred size with a very long definition name and check that the horizontal scroll bar is not visible, that the name label is narrower than its preferred width, and that `getToolTipText` with a mouse event returns the whole name. With a short name the same call should return the caption's tooltip. Enlarging the panel until the long name fits should bring the caption's tooltip back without a new selection, and an enlarged panel should have a view as high as its viewport.

@@ -4,7 +4,8 @@
  * chosen node's user object is a RepositoryCredentialDefinition, and enables every component in
  * the panel and the browser's OK action. Any other selection, or none, clears the displayed
  * definition and disables them. Captions and tooltips come from the shared
- * CredentialDefinitionResources instance under the keys "name" and "userName".
+ * CredentialDefinitionResources instance under the keys "name" and "userName", except that a value
+ * too wide for the panel is cut short with an ellipsis and shows its full text as its tooltip.
  */
 package com.qualara.configbrowsers.ui;
 
@@ -20,11 +21,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -62,9 +69,9 @@
 	public CredentialDefinitionDetailsPanel(CredentialDefinitionBrowser credentialDefinitionBrowser){
 		this.credentialDefinitionBrowser=credentialDefinitionBrowser;
 
-		JPanel pane = new JPanel(new GridBagLayout());
-		definitionLabel = new JLabel();
-		userNameLabel = new JLabel();
+		JPanel pane = new DetailsPane();
+		definitionLabel = new ValueLabel();
+		userNameLabel = new ValueLabel();
 
 		// createJLabel ties each caption to its value label and copies the caption's tooltip onto
 		// the value label.
@@ -73,9 +80,17 @@
 		final JLabel usrLabel = getResources().createJLabel(userNameLabel,
 		        "userName");
 
+		// A label without a tooltip of its own is not known to the tooltip manager. The value
+		// labels are registered here, after createJLabel, so that a shortened value can always
+		// show its full text.
+		ToolTipManager.sharedInstance().registerComponent(definitionLabel);
+		ToolTipManager.sharedInstance().registerComponent(userNameLabel);
+
 		// The grid has two rows, with right-aligned captions in column 0 and values in column 1.
-		// The 1.0 x weight on the first value lets column 1 take extra width, and the 1.0 y weight
-		// on the last value gives that row the spare height, so both rows stay at the top.
+		// The 1.0 x weight on the first value lets column 1 take extra width. It also makes column 1
+		// the one that shrinks when the pane is too narrow, so long values are cut short while the
+		// captions keep their width. The 1.0 y weight on the last value gives that row the spare
+		// height, so both rows stay at the top.
 		LayoutHelper.addUsingGBL(pane, defLabel, 0,0,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.NORTHEAST, new Insets(5,5,0,5));
 		LayoutHelper.addUsingGBL(pane, definitionLabel, 1,0,1,1,1.0,0.0,GridBagConstraints.NONE,GridBagConstraints.NORTHWEST, new Insets(5,5,0,5));
 		LayoutHelper.addUsingGBL(pane, usrLabel, 0,1,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.NORTHEAST, new Insets(5,5,5,5));
@@ -83,7 +98,8 @@
 		pane.setBackground(Color.WHITE);
 
 		// The height is read after all labels are added, so it covers both rows, plus 5 pixels;
-		// the width is fixed at 300.
+		// the width is fixed at 300. This leaves no room for a horizontal scroll bar, which would
+		// cover the second row; DetailsPane follows the viewport's width, so none is ever needed.
 		Dimension size = new Dimension(300,5+(int) pane.getPreferredSize().getHeight());
 		this.setMinimumSize(size);
 		this.setPreferredSize(size);
@@ -137,4 +153,58 @@
 	     }
 	}
 
+	// Label for a value of the displayed definition. JLabel itself draws an ellipsis when it is
+	// narrower than its text; this class makes the full text available as the tooltip then.
+	private static class ValueLabel extends JLabel {
+
+		private boolean isCutShort(){
+			return getWidth()<getPreferredSize().width;
+		}
+
+		// Decided on each request, because resizing the panel can cut a value short or make it
+		// fit again without any change to the text.
+		@Override
+		public String getToolTipText(MouseEvent event){
+			return isCutShort() ? getText() : super.getToolTipText(event);
+		}
+	}
+
+	// Grid that holds the captions and values. It is always as wide as the viewport, so the scroll
+	// pane can only scroll it vertically.
+	private static class DetailsPane extends JPanel implements Scrollable {
+
+		DetailsPane(){
+			super(new GridBagLayout());
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize(){
+			return getPreferredSize();
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth(){
+			return true;
+		}
+
+		// A Scrollable view is not stretched automatically, so it asks to fill a viewport that is
+		// higher than the rows; otherwise the area below them would not be white.
+		@Override
+		public boolean getScrollableTracksViewportHeight(){
+			return getParent() instanceof JViewport
+			        && getParent().getHeight()>getPreferredSize().height;
+		}
+
+		// The two increments match what a scroll pane uses for a view that is not Scrollable.
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect,int orientation,int direction){
+			return 1;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect,int orientation,int direction){
+			return orientation==SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+	}
+
 }
